The button's painting code repeats itself. The same three rendering quality settings are spelled out separately for the main paint, the focus rectangle and the text. The manual background fill is written once for the pressed state and again for rollover. The raised and sunken bevels are two full copies of the same four lines with only the shades swapped. A change to any of these has to be made in every copy, and a missed one shows up as a subtle drawing mismatch. Please have each stated once, with every button state looking exactly as it does today.

The painting code holds three separate repetitions. Shape antialiasing, LCD text antialiasing and fractional metrics are switched on by the same three calls in the general paint, in the focus painting and in the text painting. The non-opaque background fill appears as two identical blocks that differ only in the colour they read. The bevel drawn when look.tresd is set exists in a pressed and an unpressed version. None of this is wrong on screen today. The weakness is that the copies have to agree and nothing makes them agree.

The text hints show the risk best. If someone replaces the LCD_HRGB value with another antialiasing mode in the text painting only, the general paint and the focus painting keep asking for the old one. The class would compile and mostly look right, so the mismatch would be easy to overlook. I want one method that states the drawing quality and three callers that ask for it.

The general paint turns the hints on inside a try block, and so does the focus painting, while the text painting does it with no try around it. I keep each call exactly where its three lines stand now, so anything thrown there is still swallowed or propagated as at present. The helper therefore has no error handling of its own; adding some would quietly change the text path.

A tempting shortcut is to set the hints once in the general paint and drop them from the other two methods. That relies on the text and focus methods always receiving a graphics object that has already been prepared. It is probably so in ordinary painting, but it is an assumption about call order that the current code does not make. Each method preparing its own graphics is a reasonable property, so I keep it and remove only the repeated spelling.

For the fill, the shared part is the null check, setBackground and clearRect over the whole component. The two conditions differ, one asking for pressed with opaqueSelected and the other for rollover with opaqueRollover, so they stay in the paint method where the order is visible. Order matters: with both conditions true and both colours set, the pressed colour is cleared in first and the rollover colour then covers it. Two successive calls keep that result. Folding the conditions into an else-if would need care, because a null rollover colour must still leave the pressed fill showing.

I also keep clearRect rather than moving to setColor and fillRect. With an opaque colour the two would look alike, but clearRect replaces the pixels with the background colour, while fillRect blends a translucent colour over what is already there. A look with a partly transparent rollover colour could then change appearance, and this work should not alter any pixel.

The bevel reduces to a single question: which shade goes on the top and left, and which on the bottom and right. I read the pressed flag once and use it for both colour choices, with the four lines drawn once. Take a 100 by 30 button with background 100,100,100. Unpressed, the present code draws the top and left edges in 142,142,142, then the bottom line from 1,29 to 100,29 and the right line from 99,1 to 99,29 in 70,70,70. Pressed, it takes the other branch and the two greys trade places. Under the new lines the flag is false in the first case and picks brighter, then darker; in the second it is true and picks darker, then brighter. Coordinates and drawing order are identical, so even the corner pixels where edges meet keep their colour.

As a second example, take a non-opaque look with opaqueRollover set, a null rollover background and the mouse over an unpressed button. Today the inner null check skips the fill, so nothing is cleared. Afterwards the helper is called with null and returns without touching the graphics, which gives the same picture. With a real colour, the helper sets it as the background and clears from 0,0 across the full width and height, just as the inline block does.

The two helpers are private to the painting code, so no caller has anything to adjust. Screens that subclass FlatToggleButton, or that alter a value through getLook before showing the button, go on using the same members, because no Look field is added, renamed or read differently. The existing remarks about the order of the fills and the swapped shades also remain true.

A test should render the button into a BufferedImage and compare pixels. The useful cases are both bevel states, pressed together with rollover on a non-opaque look, and a null fill colour for each of those two states. Checking the three hints on the graphics object after the text and focus methods run would pin down that each still prepares its own graphics.

@@ -335,16 +335,10 @@
       // colour wins when both apply.
       if (!look.opaque) {
         if (getModel().isPressed()&&look.opaqueSelected) {
-          if (look.colorBackgroundSelected!=null) {
-            g2.setBackground(look.colorBackgroundSelected);
-            g2.clearRect(0,0,getWidth(),getHeight());
-          }
+          fillBackground(g2,look.colorBackgroundSelected);
         }
         if (getModel().isRollover()&&look.opaqueRollover) {
-          if (look.colorBackgroundRollover!=null) {
-            g2.setBackground(look.colorBackgroundRollover);
-            g2.clearRect(0,0,getWidth(),getHeight());
-          }
+          fillBackground(g2,look.colorBackgroundRollover);
         }
       }
 
@@ -356,9 +350,7 @@
       }
 
       try {
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        applyRenderingHints(g2);
 
         setFont(look.font);
 
@@ -390,21 +382,13 @@
       // darker; when pressed, the shades are swapped to look sunken.
       if (look.tresd) {
         g2.setStroke(new BasicStroke(1));
-        if (!button.getModel().isPressed()) {
-          g2.setColor(getBackground().brighter());
-          g2.draw(new Line2D.Double(0,0,getWidth(),0));
-          g2.draw(new Line2D.Double(0,0,0,getHeight()));
-          g2.setColor(getBackground().darker());
-          g2.draw(new Line2D.Double(1,getHeight()-1,getWidth(),getHeight()-1));
-          g2.draw(new Line2D.Double(getWidth()-1,1,getWidth()-1,getHeight()-1));
-        } else {
-          g2.setColor(getBackground().darker());
-          g2.draw(new Line2D.Double(0,0,getWidth(),0));
-          g2.draw(new Line2D.Double(0,0,0,getHeight()));
-          g2.setColor(getBackground().brighter());
-          g2.draw(new Line2D.Double(1,getHeight()-1,getWidth(),getHeight()-1));
-          g2.draw(new Line2D.Double(getWidth()-1,1,getWidth()-1,getHeight()-1));
-        }
+        boolean pressed=button.getModel().isPressed();
+        g2.setColor(pressed?getBackground().darker():getBackground().brighter());
+        g2.draw(new Line2D.Double(0,0,getWidth(),0));
+        g2.draw(new Line2D.Double(0,0,0,getHeight()));
+        g2.setColor(pressed?getBackground().brighter():getBackground().darker());
+        g2.draw(new Line2D.Double(1,getHeight()-1,getWidth(),getHeight()-1));
+        g2.draw(new Line2D.Double(getWidth()-1,1,getWidth()-1,getHeight()-1));
       }
     }
 
@@ -417,12 +401,30 @@
       button.setForeground(look.colorForegroundSelected);
     }
 
+    /**
+     * The whole component is replaced with the given colour; a null colour means that the Look has
+     * no fill for the state, so nothing is drawn.
+     */
+    private void fillBackground(Graphics2D g2,Color color) {
+      if (color!=null) {
+        g2.setBackground(color);
+        g2.clearRect(0,0,getWidth(),getHeight());
+      }
+    }
+
+    /**
+     * The drawing quality shared by the general, focus and text painting.
+     */
+    private void applyRenderingHints(Graphics2D g2) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+      g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
     protected void paintFocus(Graphics g,AbstractButton b,Rectangle viewRect,Rectangle textRect,Rectangle iconRect) {
       try {
         Graphics2D g2=(Graphics2D)g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        applyRenderingHints(g2);
         g2.setColor(getForeground());
         BasicStroke stroke = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,10,new float[]{1,1},0);
         g2.setStroke(stroke);
@@ -452,9 +454,7 @@
      */
     protected void paintText(Graphics g,AbstractButton b,Rectangle textRect,String text) {
       Graphics2D g2=(Graphics2D)g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-      g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+      applyRenderingHints(g2);
       if (!button.getModel().isEnabled()) {
         g2.setColor(look.colorForegroundDisabled);
       } else if (button.getModel().isRollover()) {
